Every DAO reads one shared, static keyspace. Changing the connection for one DAO therefore changes it for all of them. That makes it impossible to point a single DAO at a different keyspace, for example to read one table from a second cluster, or to give one DAO in a test its own mock while the others stay on the default. We want a way to give an individual DAO its own keyspace, either when it is built or later, and to release it again. DAOs that are not bound this way should keep following the shared connection exactly as they do today.

Every query path in the base class goes through context(), and context() returns the static field CONNECTION_CTX. That covers both prepareCqlQuery overloads, createTable(String), dropTable(String) and isTableAlreadyExists. The only way to change the connection is the static setContext, and its own comment says it redirects the queries of every DAO instance. The header comment says the same thing. The class has no notion of a connection that belongs to one instance. A caller who wants ActiveSessionDao on one keyspace and every other DAO on another has no option except swapping the global and hoping nothing else runs in between.

The fix follows from the fact that context() is already the single choke point. If each instance carries an optional keyspace of its own, and context() prefers it when present, then every helper picks up the new behaviour without being touched. That includes the calls subclasses make, such as createTable(CREATE_TABLE), prepareCqlQuery(RETRY_POLICY, ADD_UPDATE) and prepareCqlQuery(DELETE_SESSION). A null instance keyspace means "follow the shared one", so the default is exactly today's behaviour.

I thought about the other ways the code invites. One is to make CONNECTION_CTX non-static, but subclasses and probably startup code rely on the static setContext swapping everything. Changing that would break the current contract. Another is to add a Keyspace parameter to each prepareCqlQuery overload and to createTable and dropTable. That would double the helper surface and force every subclass call site to change, when the only thing that differs is which keyspace the instance uses. Keeping it as per-instance state is the smallest change that leaves the existing call sites valid.

The binding can be set in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the keyspace. The second is a public instance method, useContext(Keyspace), which binds or, with null, releases. The constructor suits DAOs that are wired up once. The method suits tests and runtime redirection. I also add a small hasOwnContext() query so callers can tell whether a DAO will follow a later setContext. The existing three-argument constructor stays as it is, because ActiveSessionDao and other subclasses call it through their super constructors.

context() becomes a choice: return instanceContext if it is non-null, otherwise CONNECTION_CTX. The shared field is still read at call time, not captured, so an unbound DAO sees a setContext made after it was constructed, just as now.

Here is an example. CONNECTION_CTX starts as K0. DAO a is built with the four-argument constructor and keyspace K1. DAO b is built the old way. setContext(K2) is then called. Today, with no binding possible, both a and b would send their next prepareCqlQuery to K2. With the change, a still prepares against K1 and b prepares against K2. If a then calls useContext(null), its next createTable(String) runs against K2 at tableConsistencyLevel. Passing null to the four-argument constructor gives a DAO that behaves exactly like one built with three arguments.

Consistency within one DAO matters. isTableAlreadyExists goes through context() as well, so the existence check that ActiveSessionDao.createTable performs looks at the same keyspace the CREATE then runs against. A bound DAO never checks one keyspace and creates in another. The consistency levels are untouched: data statements still use dataConsistencyLevel and schema statements still use tableConsistencyLevel.

On threading, the new field is plain, like the static CONNECTION_CTX it sits beside. A binding changed while another thread is mid-query has the same visibility characteristics as setContext has today. I keep that symmetry rather than introduce volatile for one field only. The binding is expected to be set at construction or during setup, so this is acceptable.

Comments must follow the change. The header currently says every instance reads the one static keyspace and that setContext swaps the connection for all DAOs at once. Both statements become false for bound instances, so the header needs rewording. The setContext javadoc must say it redirects only the DAOs without a keyspace of their own. The new members get short javadoc that states what null means.

A test should mock two keyspaces and set one as shared through setContext. It should bind a DAO to the other through the constructor and assert that prepareQuery is invoked on the bound mock, not the shared one. It should then call setContext with a third mock and check that the bound DAO is unaffected while an unbound DAO follows. After useContext(null), the bound DAO should follow the shared mock and hasOwnContext should report false.

@@ -3,8 +3,10 @@
  * two consistency levels to the constructor, then runs CQL through the package-private helpers.
  * createTable(String) and dropTable(String) run schema statements at the table consistency level.
  * prepareCqlQuery builds data statements at the data consistency level, with or without a retry
- * policy. Every instance reads the one static keyspace held in CONNECTION_CTX, so setContext swaps
- * the connection for all DAOs at once.
+ * policy. By default every instance reads the one static keyspace held in CONNECTION_CTX, so
+ * setContext swaps the connection for all such DAOs at once. An instance may instead be bound to a
+ * keyspace of its own, through the four-argument constructor or useContext, and then ignores the
+ * shared keyspace until the binding is released.
  */
 package com.hp.lyncqos.dao;
 
@@ -54,12 +56,28 @@
   ColumnFamily<String, String> columnFamily;
   ConsistencyLevel tableConsistencyLevel;
   ConsistencyLevel dataConsistencyLevel;
+  /**
+   * Keyspace used by this instance only. When null the instance falls back to the shared
+   * CONNECTION_CTX.
+   */
+  Keyspace instanceContext;
         
   public AbstractDao(String columnFamilyName, ConsistencyLevel tableConsistencyLevel,
           ConsistencyLevel dataConsistencyLevel) {
     this.columnFamily = ColumnFamily.newColumnFamily(columnFamilyName, StringSerializer.get(), StringSerializer.get());
     this.tableConsistencyLevel = tableConsistencyLevel;
     this.dataConsistencyLevel = dataConsistencyLevel;
+  }
+
+  /**
+   * Builds a DAO bound to its own keyspace. Its queries ignore later calls to setContext until
+   * useContext(null) releases the binding. A null keyspace behaves like the three-argument
+   * constructor.
+   */
+  public AbstractDao(String columnFamilyName, ConsistencyLevel tableConsistencyLevel,
+          ConsistencyLevel dataConsistencyLevel, Keyspace keyspace) {
+    this(columnFamilyName, tableConsistencyLevel, dataConsistencyLevel);
+    this.instanceContext = keyspace;
   }
 
   /**
@@ -81,16 +99,35 @@
     log.error("Abstract delete table row invoked.");
   }
   
+  /**
+   * Returns the keyspace bound to this instance, or the shared CONNECTION_CTX when none is bound.
+   */
   Keyspace context() {
-    return CONNECTION_CTX;
+    return instanceContext != null ? instanceContext : CONNECTION_CTX;
   }
   
   /**
-   * Assigns the shared static field, so it redirects the queries of every DAO instance, not just
-   * one.
+   * Assigns the shared static field, so it redirects the queries of every DAO instance that has no
+   * keyspace of its own; instances bound through useContext or the four-argument constructor keep
+   * their keyspace.
    */
   public static void setContext(Keyspace ks) {
     CONNECTION_CTX = ks;
+  }
+
+  /**
+   * Binds this instance to the given keyspace, leaving every other DAO on the shared one. Passing
+   * null releases the binding so the instance follows setContext again.
+   */
+  public void useContext(Keyspace ks) {
+    this.instanceContext = ks;
+  }
+
+  /**
+   * Tells whether this instance uses a keyspace of its own rather than the shared one.
+   */
+  public boolean hasOwnContext() {
+    return instanceContext != null;
   }
   
   boolean isTableAlreadyExists(String tableName) throws ConnectionException {
